The deposit screen loads its addresses, notes and last-deposits list exactly once, when it opens. A user typically copies an address, switches to a wallet app to send funds and then comes back, but the last-deposits list never updates unless they close and reopen the screen. When the first load failed, coming back does not retry it either.

The screen should reload its deposit information whenever the user returns to it, unless a successful load happened very recently. Coin routing, titles and error handling must stay as they are today.

Today onCreate reads coinCode and depositWindow from the intent. It then runs a long if/else chain that sets the visibility of the add-address link and calls one of the five fetch methods. Codes it does not recognise get a toast and finish. The only other place that fetches is the success callback of addNewCoinAddress, which repeats a shorter version of the same chain. Nothing fetches when the activity comes back to the foreground.

As a result, the screen is a snapshot of whatever the server returned when it was created. That is a poor fit for what the screen is for. The last-deposits list exists so the user can see a deposit arrive, and the natural way to make one is to leave this screen, send coins from somewhere else and return. The failure path has the same gap. If the first fetch fails and shows the exception dialog, returning to the screen leaves it empty with no retry.

The hook I want is onRestart rather than onResume. onResume also runs right after onCreate, so using it would start a second request on top of the one onCreate has just made. onRestart runs only when a stopped activity becomes visible again. That matches leaving for another app and coming back. A dialog shown over the activity does not stop it, so the exception dialog and the KYC dialog do not trigger a reload. The KYC dialog finishes the screen in both buttons anyway.

Reloading on every return would be noisy. Each fetch shows the loading dialog, and a user who glances at a notification and comes back two seconds later should not get a spinner. So I keep a timestamp, lastDepositInfoLoadedAt, of the last successful load. onRestart reloads only when at least DEPOSIT_INFO_REFRESH_INTERVAL_MS, set to 30000, has passed since then. The timestamp starts at zero, so a screen whose load has never succeeded always reloads on return. That gives the retry behaviour without a separate flag.

I set the timestamp at the top of each of the five onSuccess callbacks: BTC, USDT, the generic per-coin one, the platform coin one and ETH. I set it only on success, not when a request starts. A failed load should not hold back the next attempt for thirty seconds. The cost is that if the user leaves and returns while a request is still in flight, a second request can start. That is unlikely because the loading dialog covers the screen during a fetch. If it happens, the second response simply sets the same adapters again.

To call the right fetch from onRestart I need the routing in one place. The chain in onCreate and the one in addNewCoinAddress already agree on which method serves which code. BTC is matched exactly, then the upper-cased code is compared with Constant.BRIVEVIA_COIN_NAME, ETH and USDT. Everything else goes to getOtherDepositInfoApiCall. onCreate's extra branches for GOLDP, XNP and the ERC20 and BEP20 windows all end in that generic call too. So I lift the addNewCoinAddress chain into fetchDepositInfo and call it from all three places.

What onCreate has that the refresh chain lacks is the decision to close the screen for an unsupported code. I pull that decision into isDepositInfoSupported. It returns true for exactly the cases onCreate accepts today: the exact string BTC; the upper-cased code equal to the platform coin name, ETH, USDT, GOLDP or XNP; or a depositWindow equal to the ERC20 or BEP20 window type. It uses a chain of || so that depositWindow is compared only after every coin test has failed, which is the same order as the old else-if chain. A launch whose window is null and whose code is known therefore still never touches depositWindow.

onCreate then becomes simple. If the code is supported, the link is made visible only for the exact string BTC and hidden otherwise, as before, and fetchDepositInfo runs. If not, the same toast is shown and finish is called. setTitle still runs on every path afterwards. The old comment about the branches would now describe code that no longer sits there, so I replace it with one that points to the two new helpers and keeps the fact that only BTC starts with the link shown.

One subtle case is a lower-case code such as btc launched with an ERC20 window. Under the old onCreate it fails the exact BTC test. Its upper-cased form, BTC, matches none of the other names (assuming the platform coin name is not BTC, which is probably so). It is accepted through the window test and goes to the generic fetch. fetchDepositInfo sends it to getOtherDepositInfoApiCall as well, because the exact BTC test fails there too. So onCreate keeps its current routing, and a refresh of that code goes where the add-address refresh already sent it.

onRestart also checks isFinishing and isDepositInfoSupported before reloading. A screen that rejected its code has already called finish, so it should never be restarted. The guard keeps the refresh path from ever reaching the generic endpoint with a code that onCreate turned away. It calls super.onRestart first, because BaseActivity may well rely on that hook.

Two examples. With coinCode ETH, today onCreate calls getDepositETHInfoApiCall once. If the user leaves for two minutes and returns, nothing happens and the last-deposits list is stale. With the new lines, the ETH success sets lastDepositInfoLoadedAt, the return finds about 120000 ms elapsed, which is at least 30000, and fetchDepositInfo calls getDepositETHInfoApiCall again. With coinCode GOLDP and a successful load ten seconds before the user comes back, elapsed is 10000, below 30000, so no request is made and no loading dialog appears.

A third case is the failure path. If the first BTC fetch fails, lastDepositInfoLoadedAt stays zero. Elapsed is then the whole current epoch time, so any return reloads getDepositBtcInfoApiCall. addNewCoinAddress now refreshes through fetchDepositInfo. Its success goes through the same callbacks, so it updates the timestamp and a return soon after adding an address does not fetch again.

A test should pin down several things. isDepositInfoSupported accepts BTC, eth, usdt, GOLDP and XNP, and any code with an ERC20 or BEP20 window. It rejects btc with an empty window. fetchDepositInfo picks the same method the old chain did for BTC, the platform coin, ETH, USDT and one other code. onRestart fetches when the last success is older than 30000 ms or never happened, and stays quiet when it is newer. Nothing callers pass through start changes: the extras, the title and the toast-and-finish behaviour for unknown codes are the same.

@@ -56,6 +56,15 @@
      * the named coins.
      */
     private String depositWindow;
+    /**
+     * Minimum age of the last successful load before returning to the screen triggers a reload.
+     */
+    private static final long DEPOSIT_INFO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Time in milliseconds of the last successful deposit-info load, or 0 when no load has
+     * succeeded yet. Every fetch's onSuccess sets it.
+     */
+    private long lastDepositInfoLoadedAt = 0L;
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and stay null until then, so no view
@@ -100,37 +109,69 @@
         coinCode = getIntent().getStringExtra(EXTRA_COIN_CODE);
         depositWindow = getIntent().getStringExtra(EXTRA_DEPOSIT_WINDOW);
         lastCoinDepositProcessListviewTitleTxt.setText(getString(R.string.last_) + " " + coinCode + " " + getString(R.string.yatirma_islemleri));
-        // Only the exact string BTC matches this branch, and only BTC starts with the add-address
-        // link shown. The later branches compare the upper-cased code, so eth reaches the ETH
-        // call. GOLDP, XNP and any code launched with an ERC20 or BEP20 window all go to the
-        // generic per-coin endpoint.
-        if (coinCode.equals("BTC")) {
-            addAnotherAddressTxt.setVisibility(View.VISIBLE);
-            getDepositBtcInfoApiCall(this);
-        } else if (coinCode.toUpperCase().equals(Constant.BRIVEVIA_COIN_NAME)) {
-            addAnotherAddressTxt.setVisibility(View.GONE);
-            getDepositExenInfoApiCall(this);
-        } else if (coinCode.toUpperCase().equals("ETH")) {
-            addAnotherAddressTxt.setVisibility(View.GONE);
-            getDepositETHInfoApiCall(this);
-        } else if (coinCode.toUpperCase().equals("USDT")) {
-            addAnotherAddressTxt.setVisibility(View.GONE);
-            getDepositUsdtInfoApiCall(this);
-        } else if (coinCode.toUpperCase().equals("GOLDP")) {
-            addAnotherAddressTxt.setVisibility(View.GONE);
-            getOtherDepositInfoApiCall(this);
-        }  else if (coinCode.toUpperCase().equals("XNP")) {
-            addAnotherAddressTxt.setVisibility(View.GONE);
-            getOtherDepositInfoApiCall(this);
-        } else if (depositWindow.equals(DepositWindowType.ERC20.toString()) || depositWindow.equals(DepositWindowType.BEP20.toString()) ) {
-            addAnotherAddressTxt.setVisibility(View.GONE);
-            getOtherDepositInfoApiCall(this);
+        // Only the exact string BTC starts with the add-address link shown. isDepositInfoSupported
+        // decides whether the screen stays open, and fetchDepositInfo picks the request.
+        if (isDepositInfoSupported()) {
+            addAnotherAddressTxt.setVisibility(coinCode.equals("BTC") ? View.VISIBLE : View.GONE);
+            fetchDepositInfo(this);
         } else {
             ToastUtils.showLong(getString(R.string.internet_baglanti_kontrol));
             finish();
         }
         // Runs on every path, including the one that has just called finish.
         setTitle(coinCode + " " + getString(R.string.yatir));
+    }
+
+    /**
+     * Reloads deposit info when the user comes back to the screen, for example after sending coins
+     * from another app, unless the last successful load is more recent than
+     * DEPOSIT_INFO_REFRESH_INTERVAL_MS. A screen whose load never succeeded always reloads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing() || !isDepositInfoSupported()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastDepositInfoLoadedAt;
+        if (elapsed >= DEPOSIT_INFO_REFRESH_INTERVAL_MS) {
+            fetchDepositInfo(this);
+        }
+    }
+
+    /**
+     * True when the screen can load deposit info. Only the exact string BTC counts as BTC; the
+     * platform coin, ETH, USDT, GOLDP and XNP are compared upper-cased, and any other code needs
+     * an ERC20 or BEP20 window. depositWindow is read only after every coin test fails.
+     */
+    private boolean isDepositInfoSupported() {
+        String upperCode = coinCode.toUpperCase();
+        return coinCode.equals("BTC")
+                || upperCode.equals(Constant.BRIVEVIA_COIN_NAME)
+                || upperCode.equals("ETH")
+                || upperCode.equals("USDT")
+                || upperCode.equals("GOLDP")
+                || upperCode.equals("XNP")
+                || depositWindow.equals(DepositWindowType.ERC20.toString())
+                || depositWindow.equals(DepositWindowType.BEP20.toString());
+    }
+
+    /**
+     * Starts the fetch that serves coinCode. BTC (exact), the platform coin, ETH and USDT have
+     * their own endpoints; every other code goes to the generic per-coin endpoint.
+     */
+    private void fetchDepositInfo(Context context) {
+        if (coinCode.equals("BTC")) {
+            getDepositBtcInfoApiCall(context);
+        } else if (coinCode.toUpperCase().equals(Constant.BRIVEVIA_COIN_NAME)) {
+            getDepositExenInfoApiCall(context);
+        } else if (coinCode.toUpperCase().equals("ETH")) {
+            getDepositETHInfoApiCall(context);
+        } else if (coinCode.toUpperCase().equals("USDT")) {
+            getDepositUsdtInfoApiCall(context);
+        } else {
+            getOtherDepositInfoApiCall(context);
+        }
     }
 
     /**
@@ -177,17 +218,7 @@
         Rest.getClient(nonce, sign).addNewCoinAdress(coinCode).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data) {
-                if (coinCode.equals("BTC")) {
-                    getDepositBtcInfoApiCall(BtcEthExenDepositActivity.this);
-                } else if (coinCode.toUpperCase().equals(Constant.BRIVEVIA_COIN_NAME)) {
-                    getDepositExenInfoApiCall(BtcEthExenDepositActivity.this);
-                }else if (coinCode.toUpperCase().equals("ETH")) {
-                    getDepositETHInfoApiCall(BtcEthExenDepositActivity.this);
-                }else if (coinCode.toUpperCase().equals("USDT")) {
-                    getDepositUsdtInfoApiCall(BtcEthExenDepositActivity.this);
-                } else {
-                    getOtherDepositInfoApiCall(BtcEthExenDepositActivity.this);
-                }
+                fetchDepositInfo(BtcEthExenDepositActivity.this);
                 // Closed once the refresh call has been started, not once it finishes.
                 Constant.dissmisLoadingDialog();
 
@@ -234,6 +265,7 @@
         Rest.getClient(nonce, sign).getDepositBtcInfo().enqueue(new BaseCallBack<InfoDepositBTCResponseModel>() {
             @Override
             protected void onSuccess(InfoDepositBTCResponseModel data) {
+                lastDepositInfoLoadedAt = System.currentTimeMillis();
                 lastDepositProcessListview.setAdapter(new LastDepositProcessAdapter(context, data.getLastDeposits()));
                 coinDepositDescriptionListview.setAdapter(new SimpleListviewAdapter(context, data.getNotes()));
                 coinAdressListview.setAdapter(new CoinAddressAdapter(context, data.getAddressList(), coinCode));
@@ -288,6 +320,7 @@
         Rest.getClient(nonce, sign).getDepositUSDTInfo().enqueue(new BaseCallBack<InfoDepositBTCResponseModel>() {
             @Override
             protected void onSuccess(InfoDepositBTCResponseModel data) {
+                lastDepositInfoLoadedAt = System.currentTimeMillis();
                 Constant.dissmisLoadingDialog();
                 lastDepositProcessListview.setAdapter(new LastDepositProcessAdapter(context, data.getLastDeposits()));
                 coinDepositDescriptionListview.setAdapter(new SimpleListviewAdapter(context, data.getNotes()));
@@ -341,6 +374,7 @@
         Rest.getClient(nonce, sign).getDepositInfo(coinCode).enqueue(new BaseCallBack<InfoDepositBTCResponseModel>() {
             @Override
             protected void onSuccess(InfoDepositBTCResponseModel data) {
+                lastDepositInfoLoadedAt = System.currentTimeMillis();
                 Constant.dissmisLoadingDialog();
                 lastDepositProcessListview.setAdapter(new LastDepositProcessAdapter(context, data.getLastDeposits()));
                 coinDepositDescriptionListview.setAdapter(new SimpleListviewAdapter(context, data.getNotes()));
@@ -393,6 +427,7 @@
         Rest.getClient(nonce, sign).getDepositInfo(Constant.BRIVEVIA_COIN_NAME).enqueue(new BaseCallBack<InfoDepositBTCResponseModel>() {
             @Override
             protected void onSuccess(InfoDepositBTCResponseModel data) {
+                lastDepositInfoLoadedAt = System.currentTimeMillis();
                 Constant.dissmisLoadingDialog();
                 lastDepositProcessListview.setAdapter(new LastDepositProcessAdapter(context, data.getLastDeposits()));
                 coinDepositDescriptionListview.setAdapter(new SimpleListviewAdapter(context, data.getNotes()));
@@ -444,6 +479,7 @@
         Rest.getClient(nonce, sign).getDepositETHInfo().enqueue(new BaseCallBack<InfoDepositBTCResponseModel>() {
             @Override
             protected void onSuccess(InfoDepositBTCResponseModel data) {
+                lastDepositInfoLoadedAt = System.currentTimeMillis();
                 Constant.dissmisLoadingDialog();
                 lastDepositProcessListview.setAdapter(new LastDepositProcessAdapter(context, data.getLastDeposits()));
                 coinDepositDescriptionListview.setAdapter(new SimpleListviewAdapter(context, data.getNotes()));
